The three tasks that carry out a transaction's publication each carry their own identical copy of the step that runs after their computation and reports completion. The rule that a task must always settle its share of the pending count is therefore written three times, with nothing that ties the copies together. If one drifts, a publication could hang or finish too early. Please have that rule stated once for all three tasks, with its reason documented. Publication order, completion behaviour and the existing task types must stay as they are for schedulers that extend this class.

TransactionPublisher, PartitionsFetchingTask and PublishCompleter all extend CancellableCountedCompleter<Void> directly, and each declares an afterCompute(Throwable t) whose whole body is tryComplete(). The three methods match character for character. None of them looks at t, and none carries a comment saying why the call is there or why the error is ignored. The repetition is small in lines, but it covers the one step on which the completion of the whole task tree depends.

That step matters because of how a CountedCompleter works. tryComplete() either lowers a pending count that is above zero by one, or, when the count is already zero, completes the task and carries on to its parent. If one of the three tasks stopped making the call, its parent would wait for a unit that never arrives. If one made it twice, a parent could finish while work is still running. So this is one rule for the whole tree, and it should read as one rule instead of three coincidentally equal methods.

I put the rule in a nested abstract class, APublishingTask, which sits just ahead of TransactionPublisher and extends CancellableCountedCompleter<Void>. It has a constructor taking the parent completer and the single afterCompute. The three concrete tasks extend it and lose their own copies. The A prefix for an abstract type is the convention I know from ATransactionPublishingScheduler. The comment on the class says what the rule is, and the one inside the method says why the error is not examined.

I considered moving the call into CancellableCountedCompleter itself, so that no subclass would have to write it. That class probably serves other completers that want a different ending, and a hook that receives a Throwable suggests as much, so changing it from here would reach too far. A static helper would not gain anything either, since the body is already a single call and each task would still need its own override. I also thought about lifting the listeners field into the new class, because the fetching task and the publishing completer both hold one. That would touch the constructors for the sake of plain data, and it would blur a class whose only purpose is the completion rule, so I leave the fields where they are.

Take a PublishCompleter whose pending count is 0 and whose publishToListeners call returns normally. Today its own afterCompute calls tryComplete(), which finds 0, completes the task and moves on to the parent. With the shared method the same call finds the same 0 and does the same. Now take a TransactionPublisher with a pending count of 2 after it has forked its tasks. Today tryComplete() lowers that to 1 and the publisher stays open; through the inherited method it also goes from 2 to 1 and stays open.

The failing case needs the same care. If computeSafely throws, say, an IllegalStateException, I expect the superclass to hand it to afterCompute as t. The present methods ignore it and still call tryComplete(), and so does the shared one. I do not add a branch on t, because that would change behaviour. I also keep the method non-final, so a subclass that overrides afterCompute today can go on doing so.

Compatibility is the other thing to check. DefaultDatastoreTransactionPublishingScheduler extends ATransactionPublishingScheduler and supplies scheduleFetching, which I do not touch. The three task classes keep their names, their protected static visibility and their own serialVersionUID, and they are still CancellableCountedCompleter<Void> through the new parent. Their existing super(parent) calls should resolve to the new constructor, since it accepts a CountedCompleter<?>. APublishingTask leaves computeSafely to each concrete task, so it has to be abstract.

A test should pin down completion rather than the class layout. With a plan of two lists, one holding partitions 4 and 9 and the other holding 2, the publisher should be done only after all three partitions have been published, and 9 should follow 4. An empty list in the plan should not keep the publisher from finishing. A third case, where a listener throws, would be worth having to fix what happens today, though its exact outcome depends on the superclass and has to be checked there first.

@@ -37,7 +37,26 @@
 	 */
 	protected abstract Collection<TIntList> scheduleFetching(final ITransactionContent content);
 	
-	protected static class TransactionPublisher extends CancellableCountedCompleter<Void> {
+	/**
+	 * Common base of the tasks that make up one publication. Every task settles its own share of
+	 * the completion exactly once, after its compute has run. A task whose pending count is still
+	 * above zero at that point completes later, when the work it waits for has completed.
+	 */
+	protected abstract static class APublishingTask extends CancellableCountedCompleter<Void> {
+		private static final long serialVersionUID = 1L;
+
+		protected APublishingTask(final CountedCompleter<?> parent) {
+			super(parent);
+		}
+
+		protected void afterCompute(Throwable t) {
+			// The error, if any, is deliberately not looked at here: a task that skipped this
+			// call would leave its parent waiting for a completion that never comes.
+			tryComplete();
+		}
+	}
+	
+	protected static class TransactionPublisher extends APublishingTask {
 		private static final long serialVersionUID = 1L;
 
 		protected final Collection<TIntList> fetchingPlan;
@@ -70,13 +89,9 @@
 				task.fork();
 			}
 		}
-
-		protected void afterCompute(Throwable t) {
-			tryComplete();
-		}
 	}
 	
-	protected static class PartitionsFetchingTask extends CancellableCountedCompleter<Void>  {
+	protected static class PartitionsFetchingTask extends APublishingTask {
 		private static final long serialVersionUID = 1L;
 		
 		protected final Collection<ICompositeSelectionListener> listeners;
@@ -120,14 +135,9 @@
 			
 			rootCompleter.perform();
 		}
-
-		protected void afterCompute(Throwable t) {
-			tryComplete();
-		}
-		
 	}
 
-	protected static class PublishCompleter extends CancellableCountedCompleter<Void> {
+	protected static class PublishCompleter extends APublishingTask {
 		private static final long serialVersionUID = 1L;
 		
 		protected final ForkJoinPool partitionPool;
@@ -149,10 +159,6 @@
 		
 		protected void computeSafely() throws Throwable {
 			partitionContent.publishToListeners(listeners);
-		}
-	
-		protected void afterCompute(Throwable t) {
-			tryComplete();
 		}
 	
 		public void setNext(final PublishCompleter next) {
